The confirm button on the change-number screen can be tapped again while a verification or change request is still pending. Each tap starts another code check and, on success, another change request, so one confirmation can trigger duplicate changes, and a failure in either step does not reliably hand the button back. Confirm should be blocked while a submission is pending and become usable again once a step fails.

Today the confirm tap validates the phone and code and then calls viewModel2.checkCode straight away. Nothing marks a submission as pending. Both result observers start with mConfirmTV.setClickable(true), as if the button had been disabled, but onClick never disables it. A second tap while the check is pending therefore passes the same validation and sends another checkCode. When the first check passes, the observer re-enables the button before calling changePhone, so the change request itself also runs with the button live.

Take a user who taps confirm twice quickly with a valid new number and code. Today two checks go out, and if both pass, changePhone is called twice with the same JSON. The second call probably fails because the number is already bound, or it succeeds again, and in either case the user sees an extra result after the screen has begun to close. With the new lines the first tap sets the button non-clickable and the second tap returns before any request. Now take a wrong code. The check result comes back with isNetExcept() true, the button is released, and the user can fix the code and tap again. In the same case today the button was simply never blocked.

I could add a separate boolean field like codeSending, but the button's clickable state is already what the observers manage, so I use it as the pending marker and keep everything in onClick and the two observers. One detail matters. performClick calls the listener even on a non-clickable view, and the test drives confirm with performClick. So onClick checks isClickable() explicitly, placed after the input checks, the same way codeSending is checked last for the send button. Invalid input still gets its toast during a pending submission.

The check-code observer now re-enables the button only on failure. On success it leaves the button blocked and issues changePhone. The change observer re-enables only on failure. On success it closes the screen as before, so the button never needs releasing. The toast, the session update, the event and the closing of SettingPhoneActivity stay as they are. This depends on DataObserver delivering error responses to onChanged, which the existing isNetExcept() branches suggest. If it swallows some failures, the button would stay blocked, so that still has to be checked.

A test should tap confirm twice with valid input and assert a single checkCode and a single changePhone. It should return a failing check and assert that confirm is clickable again and that a retry goes through. It should also fail the change step and assert the same. The send-code path is not touched.

@@ -108,11 +108,11 @@
         viewModel2.getCheckCodeResult().observe(this, new DataObserver<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
-                mConfirmTV.setClickable(true);
                 // The entered values are read from the fields here, not captured when checkCode
                 // was called, so edits made while the check was pending go into the change
                 // request. The request body is a JSON string of newMobile, code and mobile.
                 if (!apiResponse.isNetExcept()) {
+                    // The confirm button stays blocked while the change request is pending.
                     Map<String, Object> param = new HashMap<>();
                     param.put("newMobile", mPhoneET.getText().toString().trim());
                     param.put("code", mCodeET.getText().toString().trim());
@@ -120,6 +120,9 @@
                     //手机号换绑,入参列表为json格式
                     String json = new Gson().toJson(param);
                     viewModel2.changePhone(json);
+                } else {
+                    // The check failed, so the confirm button is released for a corrected retry.
+                    mConfirmTV.setClickable(true);
                 }
             }
         });
@@ -128,7 +131,12 @@
         viewModel2.getChangePhoneResult().observe(this, new DataObserver<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
-                mConfirmTV.setClickable(true);
+                if (apiResponse.isNetExcept()) {
+                    // The change failed and the number stays as it was, so the confirm button is
+                    // released for another attempt.
+                    mConfirmTV.setClickable(true);
+                    return;
+                }
                 if (!apiResponse.isNetExcept()) {
                     // The session copy is updated and stored under the "user" key only when a user
                     // is present. The toast, the event and the closing of both screens run either
@@ -181,7 +189,9 @@
                 }
                 break;
             // Runs the same phone checks as sending, plus a non-empty code. The code is then
-            // verified through checkCode, and that result's observer issues the change.
+            // verified through checkCode, and that result's observer issues the change. While a
+            // check or change is pending the confirm button is not clickable and further taps
+            // return without a request; invalid input still gets its message first.
             case R.id.tv_phone_change_confirm:
                 phone = mPhoneET.getText().toString().trim();
                 String confirmCode = mCodeET.getText().toString().trim();
@@ -197,7 +207,13 @@
                 }else if (TextUtils.isEmpty(confirmCode)) {
                     ToastUtils.show(R.string.pleas_input_code);
                     break;
+                } else if (!mConfirmTV.isClickable()) {
+                    // performClick reaches this listener even on a non-clickable view, so the
+                    // pending state is checked here as well.
+                    return;
                 } else {
+                    // Released again when the check or the change fails.
+                    mConfirmTV.setClickable(false);
                     viewModel2.checkCode(phone, confirmCode);
                 }
                 break;
